An order line carried by OrderDetail says only that it is discounted, never by how much, so the review screen cannot tell what a line is worth or what clearing a promotion's lines takes off the order. Let a line hold its discount percentage, keep it across the parcel, and answer its value before and after discount, the difference, and the net total of a list's lines for one promotion or for plain lines. Refuse percentages outside 0 to 100. Make it possible to spot a discounted line with no percentage. Show the percentage in the text form. Existing callers must keep working unchanged.

The record holds a price, a boolean discount and a boolean foc, and that is all it knows about money. The discount flag says that something is taken off the price, but the size of the reduction is lost as soon as the record is built. A reader of the list can show that a line is discounted and cannot say what the line costs.

That matters because of what the list is for. The header comment says the fragment sends these records to the review screen, and that removeDetails uses the promo id to decide how each line is cleared. Somebody about to clear lines would reasonably want to know what they are worth, and the record is the thing that travels there.

The cause is in the data, so arithmetic alone cannot fix it. Take a quantity of 3 at a price of 10 with discount set and a real reduction of 15 percent. Today the record can yield 3, 10 and true, from which anyone can compute 30 but nobody can reach 25.5. With a rate of 15 stored next to the flag, the gross amount is 30, the net amount is 30 times 85 divided by 100, which is 25.5, and the discount amount is 4.5.

I considered replacing the two booleans with the rate, treating 0 as no discount and 100 as FOC. The callers I know of set both flags themselves, and foc comes from a test of discount1 against 100, so the accessors have to stay. Deriving the flags from the rate would also turn every record that sets a flag without a rate into an undiscounted one. The flags therefore remain the authority on whether a reduction applies, and the rate only says how large it is.

That rule settles the odd combinations. An FOC line nets to 0 whatever its rate holds. A line without the discount flag nets to its gross amount, even if somebody has stored a rate on it. Only a line with discount set and foc clear uses the rate. A rate of 100 on such a line also gives 0, so the two ways of saying that nothing is paid agree on the amount while isFoc keeps returning exactly what was set.

The awkward case is a discounted line with no rate, which is what every present caller produces until it starts supplying one. Its rate is 0, so getNetAmount returns the gross amount: 3 at 10 gives 30 although the flag promises less. I don't want that figure to pass silently for a final one, so isNetAmountKnown answers false for exactly this state and true for plain lines, FOC lines and lines with a positive rate. A caller who deliberately stores 0 on a discounted line also gets false, which seems acceptable, since a discount of nothing contradicts its own flag.

An alternative would be to use NaN as the unset rate, so that an unknown net amount poisons any sum it enters. It is stricter, but it puts an odd value into the text form and onto any screen that formats the number without checking. A zero default with a separate question is easier to live with, and a new double field gets it without any constructor work.

The percentage needs a range. Above 100 the net amount turns negative, and below 0 a discount raises the price; neither makes sense on an order line. The setter throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison, so testing for below 0 or above 100 would let it through. Both ends are allowed. The other setters keep accepting whatever they are given, because tightening them could break code that works now.

The parcel is the part most easily broken. Reading and writing are positional, and the comment on the parcel constructor spells out the order and warns that both methods change together. I put the rate last on both sides, after promoId, so the existing sequence keeps its order and the comment needs one more name. If only one side handled it, a list of records would drift: after the first element, every later read would start at the wrong offset. The parcel probably only serves to pass extras between screens of the same build, so no older data should have to be read back, though it is worth confirming that nobody stores the bytes.

The constructor reads the rate straight into the field and skips the range check. The field can only be filled by the setter, by its zero default or by a parcel written from another such record, so a value that was valid when written is still valid when read.

For the promotion total I want one place that decides which lines belong together. The field comment already defines null as a plain order line and anything else as tied to a promotion, so sumNetAmount follows that: a null promo id picks the plain lines, and any other value picks the lines with an equal id. With the 25.5 line above on promotion P1, an FOC line also on P1 and a plain line worth 12, the total for P1 is 25.5 and the total for null is 12. An empty list gives 0. Lines with an unknown rate enter at their gross value, and the comment on the method says so, which lets a screen check them first.

I leave the amounts unrounded. The right number of decimals depends on currency and on how the order itself is totalled, and rounding each line before adding can differ from rounding the sum. The existing quantity and price are doubles, so the new figures share their precision, and formatting belongs to whoever displays them. The calculation also rests on price being the price of one unit in uomId before any discount. That is probably what callers pass, since quantity and price are set side by side, but it should be checked against the order total before a screen relies on it.

The text form gains the rate next to the discount flag, because a dump that shows the flag without its size would hide the one value that explains a net amount. The other parts of the string keep their order. It would matter only to something that parses that text, which I think is unlikely for a string of this shape.

Tests should pin the parcel round trip first: write two records with different rates one after the other, read both back and compare every property, since a misaligned read shows up in the second. Then the amounts for a plain line, a rate of 15, a rate of 100 and an FOC line with an unused rate, plus a discounted line with no rate, where the net equals the gross and isNetAmountKnown is false. The setter should accept 0 and 100 and refuse -1, 100.5 and NaN, leaving the earlier rate in place. Last, the promotion total with a mixed list, with null as the id, and with an id that matches nothing, which gives 0.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of one existing order line: item, UOM, quantity, price, discount and FOC
- * flags, and an optional promo id. The fragment sends a list of these to the review screen in the
+ * flags, discount rate, and an optional promo id. It also works out what the line is worth before
+ * and after its discount. The fragment sends a list of these to the review screen in the
  * "Details" extra, and removeDetails uses the promo id to choose how each line is cleared.
  */
 package com.ixronex.ssp.callcard.promo.autopromotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OrderDetail implements Parcelable {
     private String itemId;
@@ -16,8 +19,16 @@
      * Null marks a plain order line; non-null ties the line to a promotion.
      */
     private String promoId;
+    /**
+     * Price of one unit in uomId, before any discount.
+     */
     private double price;
     private boolean discount;
+    /**
+     * Percentage taken off the price, 0 to 100. It counts only while discount is set; 0 on a
+     * discounted line means that the rate was not supplied.
+     */
+    private double discountPercent;
     private boolean foc;
 
     public OrderDetail() {
@@ -26,8 +37,8 @@
 
     /**
      * The read order must match writeToParcel exactly: itemId, uomId, qty, price, discount, foc,
-     * promoId. This differs from the field order, so adding a field means changing both methods
-     * together.
+     * promoId, discountPercent. This differs from the field order, so adding a field means
+     * changing both methods together.
      */
     protected OrderDetail(Parcel in) {
         itemId = in.readString();
@@ -38,6 +49,7 @@
         discount = in.readByte() != 0;
         foc = in.readByte() != 0;
         promoId = in.readString();
+        discountPercent = in.readDouble();
     }
 
     @Override
@@ -49,6 +61,7 @@
         dest.writeByte((byte) (discount ? 1 : 0));
         dest.writeByte((byte) (foc ? 1 : 0));
         dest.writeString(promoId);
+        dest.writeDouble(discountPercent);
     }
 
     @Override
@@ -121,12 +134,78 @@
         this.discount = discount;
     }
 
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Leaves the discount and FOC flags as they are; callers set those separately.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 100, both included
+     */
+    public void setDiscountPercent(double discountPercent) {
+        // Negated range test, so that NaN is refused too.
+        if (!(discountPercent >= 0 && discountPercent <= 100)) {
+            throw new IllegalArgumentException("discountPercent out of range: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
+    }
+
+    /**
+     * An FOC line nets to 0 whatever discountPercent holds.
+     */
     public boolean isFoc() {
         return foc;
     }
 
     public void setFoc(boolean foc) {
         this.foc = foc;
+    }
+
+    /**
+     * False only for a discounted line without a rate. getNetAmount then returns the gross
+     * amount, so a screen should not present it as the final figure.
+     */
+    public boolean isNetAmountKnown() {
+        return foc || !discount || discountPercent > 0;
+    }
+
+    /**
+     * Quantity times price, before any discount.
+     */
+    public double getGrossAmount() {
+        return qty * price;
+    }
+
+    /**
+     * What the line costs after its discount. The result is not rounded.
+     */
+    public double getNetAmount() {
+        if (foc) {
+            return 0;
+        }
+        if (!discount) {
+            return getGrossAmount();
+        }
+        return getGrossAmount() * (100 - discountPercent) / 100;
+    }
+
+    public double getDiscountAmount() {
+        return getGrossAmount() - getNetAmount();
+    }
+
+    /**
+     * Net total of the lines tied to promoId; null picks the plain order lines. Lines whose net
+     * amount is not known count at their gross amount.
+     */
+    public static double sumNetAmount(List<OrderDetail> details, String promoId) {
+        double total = 0;
+        for (OrderDetail detail : details) {
+            if (promoId == null ? detail.promoId == null : promoId.equals(detail.promoId)) {
+                total += detail.getNetAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -137,6 +216,7 @@
                 ", qty=" + qty +
                 ", price=" + price +
                 ", discount=" + discount +
+                ", discountPercent=" + discountPercent +
                 ", foc=" + foc +
                 ", promoId='" + promoId + '\'' +
                 '}';
